The scaled bitmap drawable only behaves correctly when its bounds start at the canvas origin. With offset bounds, FIT_XY and the fit-inside layout draw at the top-left corner instead of inside the bounds, and CENTER_CROP stretches the image over the offset area. The drawable also ignores alpha and color filters, always reports itself translucent, and has no intrinsic size, so fades, tints and wrap_content sizing silently fail. It should place the image inside its bounds wherever they are, honour alpha and color filters, report the bitmap's size as its intrinsic size, and report opaque when it really is.

The drawable has one job: take a bitmap, round its corners once if the config asks for it, and paint it into whatever rectangle the host gives it. The scaling maths for the three layouts is sound. Where the result lands, and how the drawable answers the rest of the Drawable contract, is weak.

Look at how each branch fills dstRect. FIT_XY sets it to (0, 0, width, height). The fit-inside branch computes margins dx and dy and then sets left and top to the margins and right and bottom to width or height minus them. Both only use the size of the bounds, never their position. CENTER_CROP is inconsistent: it sets left and top to 0 but right and bottom to getBounds().right and getBounds().bottom, which mixes a position with a size. All three are right only when bounds.left and bounds.top are zero.

That assumption breaks often. A layer, an inset, a compound drawable, or a view with padding will give the drawable bounds that do not start at the origin. Take bounds (20, 40, 120, 140) and a 200x100 bitmap in the fit-inside layout. Today dx is 0 and dy is (100 - 50) * 0.5 = 25, so dstRect becomes (0, 25, 100, 75): the right size but 20 pixels left of and 40 pixels above where it belongs. Under CENTER_CROP the same bounds give dstRect (0, 0, 120, 140), which is 120 by 140 instead of 100 by 100. So the cropped image is drawn distorted and spills outside its bounds. That is the main bug and the reason this is worth doing now.

The fix is to work in canvas coordinates. FIT_XY and CENTER_CROP both cover the whole bounds, so their dstRect is simply bounds.left, bounds.top, bounds.right, bounds.bottom. For the fit-inside layout the margins are still computed from the bounds' width and height. I then add them to bounds.left and bounds.top and subtract them from bounds.right and bounds.bottom. At the origin this gives exactly what the code gives today: right becomes bounds.right - (int) dx, which equals width - (int) dx because right equals width. So images that already draw correctly do not move by a pixel. With the offset bounds above, the 200x100 bitmap lands in (20, 65, 120, 115), centred in the rectangle it was given.

I could instead translate the canvas by bounds.left and bounds.top around the draw call and leave the rectangles relative. I prefer writing the absolute coordinates into dstRect. The rectangles are already reused fields, the comment above them promises no allocation per draw, and a save, translate and restore pair adds canvas state work on every frame for no gain. It also fixes the CENTER_CROP right and bottom mix-up directly, instead of hiding it under a transform. I update the comment on the rectangles to say that dstRect is in canvas coordinates. I also extend the worked example above the fit-inside branch to show the offset case, so the next reader sees why the bounds' position appears there.

The second gap is that setAlpha and setColorFilter are empty. Any caller that fades the drawable, for example through an ImageView's image alpha or an alpha animation on the drawable, gets no effect, and tints through a color filter are dropped. The drawable already owns a single Paint used for the bitmap, and Paint carries both alpha and a color filter, so the natural home for them is that paint. setAlpha stores the value on the paint and invalidates only when it changes. setColorFilter stores the filter and invalidates. I also override getAlpha to return the paint's alpha, so the default in Drawable no longer answers 255 regardless of what was set. A getColorFilter override would need a newer API level than getAlpha, and nothing here depends on reading the filter back, so I leave that out.

The third gap is intrinsic size. Without overrides, getIntrinsicWidth and getIntrinsicHeight return -1. A view measuring with wrap_content then has nothing to size against and collapses or falls back to whatever its parent allows. The natural intrinsic size for a bitmap drawable is the bitmap's pixel size, so I return bitmap.getWidth() and bitmap.getHeight(). When the bitmap is null I keep -1. When corners are rounded, the copy has the same dimensions as the source, so the answer does not depend on the shape mode. Callers will notice this: a host that measured the drawable as sizeless will now see a real size. That is the intended outcome, so I name it in the task.

Opacity is the fourth piece. getOpacity always returns TRANSLUCENT, with a comment blaming rounded corners and fit-inside margins. That is true for those cases but too pessimistic for an unrounded photo under FIT_XY or CENTER_CROP. There every pixel of the bounds is covered by opaque bitmap pixels, and the framework could skip drawing whatever lies beneath. The new answer has three tiers. A missing or empty bitmap, or a paint alpha of 0, reports TRANSPARENT, because draw paints nothing in those cases. A bitmap whose hasAlpha is true, an alpha below 255, or any color filter reports TRANSLUCENT. Only an opaque bitmap, drawn at full alpha without a filter, in a layout that fills the bounds, reports OPAQUE.

The rounded case needs care. The rounded copy is created as ARGB_8888 through Bitmap.createBitmap, and such bitmaps report hasAlpha true, so a rounded drawable always stays TRANSLUCENT. That matches its transparent corners. The fit-inside layout leaves margins undrawn, so it is never reported opaque, whatever the bitmap. A color filter can introduce transparency even on an opaque bitmap, so I treat any filter as translucent rather than try to inspect it. I rewrite the comment on getOpacity to describe these rules, because the present one would no longer be accurate.

Both draw and getOpacity now need the effective scale mode, including the fallback to CENTER_CROP when shapeConfig is null. Rather than write that ternary twice, I move it into a small private helper and move the comment explaining the fallback along with it. The fallback stays the same: a null config still means CENTER_CROP, and a present config still uses its own scale mode.

I keep the layout computed in draw rather than moving it to onBoundsChange. The config comes from outside and exposes getters, so it may change after construction, and layout that is recalculated at each draw always follows it. The early return in draw for empty bitmaps and empty bounds stays as it is. So do the cross-multiplication tests that pick the crop or fit axis; they depend only on sizes and are already correct.

Several edge cases need checking. Bounds with negative left or top, as happen with insets that overhang, simply offset dstRect the same way and stay consistent. In the fit-inside layout, the truncation of dx and dy to int is applied symmetrically on both sides, as before, so rounding does not push the image off centre by more than it does today. A drawable with alpha set to 0 still runs the layout in draw, but the paint produces nothing, and getOpacity reports TRANSPARENT so hosts can skip it.

A test should pin down dstRect for each of the three modes with bounds at the origin, proving nothing moves, and with offset bounds such as (20, 40, 120, 140). For CENTER_CROP the result must equal the bounds exactly. For the fit-inside 200x100 case it must be (20, 65, 120, 115). It should check that setAlpha changes getAlpha and the paint's alpha, and that setting a color filter lands on the paint. It should check intrinsic width and height against the bitmap for both a plain and a rounded config. Finally it should check getOpacity across an opaque bitmap under FIT_XY (OPAQUE), the same bitmap with alpha 128 (TRANSLUCENT), a rounded config (TRANSLUCENT), the fit-inside default (TRANSLUCENT), and alpha 0 (TRANSPARENT).

Finally, the file's header comment says draw uses a single anti-aliased paint and says nothing of position, alpha or size. I extend it to say the image is placed inside the bounds wherever they sit, that the paint carries the drawable's alpha and color filter, and that the bitmap's size is the intrinsic size.

@@ -2,7 +2,9 @@
  * Draws a bitmap into its bounds, scaled according to a ShapeConfig, with optional rounded corners
  * applied once at construction. The constructor replaces the source with a rounded copy when the
  * shape mode is RECT_ROUND and the radius is positive. draw then fills srcRect and dstRect for
- * FIT_XY, CENTER_CROP or the default fit-inside layout. It draws with a single anti-aliased paint.
+ * FIT_XY, CENTER_CROP or the default fit-inside layout, positioned inside the bounds wherever they
+ * sit. It draws with a single anti-aliased paint that also carries the alpha and color filter set
+ * on the drawable, and it reports the bitmap size as its intrinsic size.
  */
 package app.image2;
 
@@ -31,6 +33,7 @@
   public final Rect srcRect;
   /**
    * Both rectangles are reused and overwritten on every draw call, so drawing allocates none.
+   * dstRect is in canvas coordinates, offset by the left and top of the bounds.
    */
   public final Rect dstRect;
 
@@ -74,8 +77,7 @@
       return;
     }
 
-    // A null config falls back to CENTER_CROP, whereas a new ImageRequest defaults to FIT_CENTER.
-    ScaleMode scaleMode = shapeConfig == null ? ScaleMode.CENTER_CROP : shapeConfig.getScaleMode();
+    ScaleMode scaleMode = resolveScaleMode();
 
     if (scaleMode == ScaleMode.FIT_XY) {
 
@@ -84,10 +86,10 @@
       srcRect.right = bitmap.getWidth();
       srcRect.bottom = bitmap.getHeight();
 
-      dstRect.left = 0;
-      dstRect.top = 0;
-      dstRect.right = getBounds().width();
-      dstRect.bottom = getBounds().height();
+      dstRect.left = bounds.left;
+      dstRect.top = bounds.top;
+      dstRect.right = bounds.right;
+      dstRect.bottom = bounds.bottom;
     } else if (scaleMode == ScaleMode.CENTER_CROP) {
 
       float dx = 0, dy = 0;
@@ -109,15 +111,17 @@
       srcRect.top = (int) dy;
       srcRect.bottom = (int) (bitmap.getHeight() - dy);
 
-      dstRect.left = 0;
-      dstRect.top = 0;
-      dstRect.right = getBounds().right;
-      dstRect.bottom = getBounds().bottom;
+      // The cropped source always covers the whole bounds, wherever they sit on the canvas.
+      dstRect.left = bounds.left;
+      dstRect.top = bounds.top;
+      dstRect.right = bounds.right;
+      dstRect.bottom = bounds.bottom;
 
     } else {
       float dx = 0, dy = 0;
       // Example: a 200x100 bitmap in 100x100 bounds fails the test (20000 < 10000 is false). Then
       // scaleRatio is 0.5 and dy = (100-50)/2 = 25, so the whole bitmap lands in (0,25)-(100,75).
+      // With the same bounds placed at (20,40), it lands in (20,65)-(120,115).
       if (bitmap.getWidth() * getBounds().height() < getBounds().width() * bitmap.getHeight()) {
         // Fit vertically
         float scaleRatio = bounds.height() / (float) bitmap.getHeight();
@@ -133,29 +137,73 @@
       srcRect.right = bitmap.getWidth();
       srcRect.bottom = bitmap.getHeight();
 
-      dstRect.left = (int) dx;
-      dstRect.top = (int) dy;
-      // Right and bottom mirror the left and top margins, which centres the scaled image.
-      dstRect.right = getBounds().width() - dstRect.left;
-      dstRect.bottom = getBounds().height() - dstRect.top;
+      // The margins are measured from the edges of the bounds, so the image stays centred wherever
+      // the bounds sit. Right and bottom mirror the left and top margins.
+      dstRect.left = bounds.left + (int) dx;
+      dstRect.top = bounds.top + (int) dy;
+      dstRect.right = bounds.right - (int) dx;
+      dstRect.bottom = bounds.bottom - (int) dy;
     }
     canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
   }
 
   @Override
   public void setAlpha(int alpha) {
+    if (paint.getAlpha() != alpha) {
+      paint.setAlpha(alpha);
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public int getAlpha() {
+    return paint.getAlpha();
   }
 
   @Override
   public void setColorFilter(ColorFilter colorFilter) {
+    paint.setColorFilter(colorFilter);
+    invalidateSelf();
   }
 
   /**
-   * Reports TRANSLUCENT because rounded corners are transparent and the fit-inside layout leaves
-   * margins undrawn.
+   * Reports the pixel size of the bitmap so that wrap_content views can size themselves to the
+   * image. A rounded copy keeps the source dimensions. Without a bitmap there is no intrinsic size.
    */
   @Override
+  public int getIntrinsicWidth() {
+    return bitmap == null ? -1 : bitmap.getWidth();
+  }
+
+  @Override
+  public int getIntrinsicHeight() {
+    return bitmap == null ? -1 : bitmap.getHeight();
+  }
+
+  /**
+   * Reports TRANSPARENT when nothing is drawn (no bitmap, an empty bitmap or zero alpha). Reports
+   * OPAQUE only when the bitmap has no alpha channel, is drawn at full alpha without a color
+   * filter, and the scale mode covers the whole bounds (FIT_XY or CENTER_CROP). Everything else is
+   * TRANSLUCENT: a rounded copy always has alpha for its transparent corners, and the fit-inside
+   * layout leaves margins undrawn.
+   */
+  @Override
   public int getOpacity() {
+    if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0 || paint.getAlpha() == 0) {
+      return PixelFormat.TRANSPARENT;
+    }
+    if (bitmap.hasAlpha() || paint.getAlpha() < 255 || paint.getColorFilter() != null) {
+      return PixelFormat.TRANSLUCENT;
+    }
+    ScaleMode scaleMode = resolveScaleMode();
+    if (scaleMode == ScaleMode.FIT_XY || scaleMode == ScaleMode.CENTER_CROP) {
+      return PixelFormat.OPAQUE;
+    }
     return PixelFormat.TRANSLUCENT;
   }
+
+  // A null config falls back to CENTER_CROP, whereas a new ImageRequest defaults to FIT_CENTER.
+  private ScaleMode resolveScaleMode() {
+    return shapeConfig == null ? ScaleMode.CENTER_CROP : shapeConfig.getScaleMode();
+  }
 }
